Links in text that uses this movement method open when the user did not tap them. If a line ends with a link, a touch in the blank space to the right of it, or below the last line, counts as a tap on that link. A press that starts on plain text and is released over a link opens it too. A link should open only when the finger goes down and comes up on that same link, within the text of its line. Other touches should clear the selection and scroll as ordinary text does, and must open nothing. Real taps must keep working as they do now.

The touch handler turns the event into layout coordinates, asks the layout for a line and then for a character offset, and takes whatever ClickableSpan sits at that offset. Both layout calls answer with the nearest match. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives an offset at the edge of the line for any x beyond it. Nothing checks afterwards that the point was on the text at all, so blank space inherits the link closest to it.

The second weakness is in how the gesture is read. DOWN and UP each do their own lookup and share nothing. On UP the handler only asks whether links is non-empty, and then fires for links[0]. Where the press began plays no part, so a finger that lands on plain text and slides onto a link before lifting opens it, and a finger that lands on one link and lifts over another opens the second. This matters because an authorization dialog puts its agreement link listener on the shared instance, and there an accidental release should not pull the user away.

Take a single line whose text is 300 pixels wide in a view with 600 pixels of room, with a URLSpan covering offsets 12 to 20 and the text ending at 20. A tap at x = 500 resolves to offset 20. The query getSpans(20, 20) still returns that span, since a zero-length query matches a span that ends there, and the listener gets its URL. With the bounds check, 500 is greater than getLineRight, the lookup yields null, and nothing opens. A tap at x = 280, inside the link, passes the check, finds the same span on DOWN and on UP, and reaches the listener as before.

For the bounds I compare y with getLineTop and getLineBottom of the line found, and x with getLineLeft and getLineRight. Using the line's own left and right edges, and not zero and the layout width, means centred or right-aligned text is handled without extra work. I put this into a small findLink helper because DOWN and UP must agree on what counts as a hit. I leave the offset query itself alone, so a touch up to about half a character beside a link, inside the line, still counts. That is a small tolerance and not the fault I am after.

For the gesture I keep the span found on DOWN in mPressedLink and, on UP, act only if the lookup returns that same object. Identity is the right comparison: two spans may carry equal URLs and still be different links. Sliding off a link and back onto it before lifting still opens it, which is how buttons generally behave. In the second example, DOWN on plain text stores null, UP finds the link, the two differ, and the listener stays silent, where today it is called.

Rejecting the hit here is not enough by itself. The present code passes a touch without a link to super.onTouchEvent, and LinkMovementMethod does the same nearest-offset lookup there and calls onClick on what it finds. For a URLSpan that would launch the URL through the platform and skip the listener, which is worse than the current fault. So a DOWN or UP that activates no link goes straight to Touch.onTouchEvent, the public platform helper that does the scrolling part. Other actions keep going to super.

The instance is shared among text views, so the remembered span needs a clear lifetime. UP always resets it, whatever the outcome, and ACTION_CANCEL resets it as well, for instance when a scrolling parent takes over the gesture. If two views are pressed at once, the later DOWN replaces the earlier one and the release in the view pressed first opens nothing. I accept that, because the failure is a missed tap and never a wrong link.

The return values move slightly. DOWN on a link is still consumed, and so is a matching UP. An UP over a link that was not the pressed one is no longer consumed by the link branch; it clears the selection and returns what Touch returns. This also lets Touch finish the drag state it sets up on a DOWN over plain text, which an UP on a link leaves behind today.

Tests should pin down a tap inside a trailing link, taps right of it and below the last line, a press on plain text released on a link, a press on one link released on another, and a cancel followed by a lone UP. The blank-space cases should use a URLSpan and assert both that the listener is silent and that no activity is started, since only the second check catches a return to the superclass lookup. A ClickableSpan that is not a URLSpan should still get its own onClick on a proper tap.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 
 	private static H5LinkMovementMethod sInstance;
 	private H5LinkMovementMethod.OnLinkClickListener mOnLinkClickListener;
+	// The link under the last DOWN, kept only until that gesture ends.
+	private ClickableSpan mPressedLink;
 	
 	private H5LinkMovementMethod() {
 	}
@@ -46,30 +49,53 @@
 			x += widget.getScrollX();
 			y += widget.getScrollY();
 			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-			// A link consumes both DOWN and UP; only UP fires the listener, with the first span's
-			// URL (a span that is not a URLSpan is clicked instead), and a listener must be set first.
-			if (links.length != 0) {
+			ClickableSpan link = findLink(layout, buffer, x, y);
+			ClickableSpan pressedLink = mPressedLink;
+			mPressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+			// A link consumes DOWN, and UP if the same link was pressed; only UP fires the listener,
+			// with the first span's URL (a span that is not a URLSpan is clicked instead), and a
+			// listener must be set first.
+			if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressedLink)) {
 				if (action == MotionEvent.ACTION_UP) {
-					if (links[0] instanceof URLSpan) {
-						mOnLinkClickListener.onLinkClick(((URLSpan) links[0]).getURL());
+					if (link instanceof URLSpan) {
+						mOnLinkClickListener.onLinkClick(((URLSpan) link).getURL());
 					} else {
-						links[0].onClick(widget);
+						link.onClick(widget);
 					}
 				}
 				
 				return true;
 			} else {
-				// A touch off any link clears the selection, then gets default handling.
+				// Any other touch clears the selection, then only scrolls: super would look up the
+				// nearest link again and click it.
 				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedLink = null;
 		}
 		
 		return super.onTouchEvent(widget, buffer, event);
 	}
 	
+	/**
+	 * Returns the first link at a point in layout space, or null if there is none. Layout resolves a
+	 * point outside the text to the nearest line and character, so such points are ruled out here.
+	 */
+	private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+		int line = layout.getLineForVertical(y);
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return null;
+		}
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
+
 	public void setOnLinkClickListener(H5LinkMovementMethod.OnLinkClickListener listener) {
 		mOnLinkClickListener = listener;
 	}
